A rental carries a start and an optional end, but cannot say how long it lasts, so any screen needing the length must do its own date arithmetic. Let callers ask for the length in a chosen time unit, counting started units as full, with no answer for open-ended rentals.

RentalDetails holds its time window as two Date values, startTime and endTime, and offers nothing derived from them. Code that wants the length of a stay has to subtract milliseconds itself, and then decide what a missing end, a partial hour or a reversed window means. Callers already build rentals from both times, for example with startTime = now and endTime = defaultEndTime, so the object itself is the natural place to settle those questions once.

I prefer a function that takes a TimeUnit over a fixed property in hours or minutes, because hourly and longer rentals probably need different units. It also should not become a constructor parameter: the length follows entirely from the two dates, so storing it would allow contradictory values and would add something to write to the Parcel. A plain member function leaves construction and parcelling alone.

TimeUnit.convert truncates, so a stay from 09:00 to 10:30, which is 5,400,000 milliseconds, converts to 1 hour and understates the booking. I therefore convert the result back to milliseconds and add one unit when it falls short: 1 hour is 3,600,000 milliseconds, less than the window, so the answer is 2. In minutes the same window converts to exactly 90 and stays 90. Today neither answer is available from the object. Comparing after the round trip also works for units finer than a millisecond, where dividing by unit.toMillis(1) would divide by zero.

A null endTime gives null rather than 0, because an unknown length is different from an empty one. An end equal to or before the start gives 0, so callers never receive a negative length. Tests should pin down the 90-minute window in hours and in minutes, an exact two-hour window that must stay 2, a window one millisecond over an hour that must give 2, a missing end, and a reversed window.

@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.welrivex.yourparkingspace.domain.models.quotes.UpsellQuote
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class RentalDetails(
     val type: RentalType = RentalType.HOURLY,
@@ -81,6 +82,23 @@
         }
     }
 
+    /**
+     * Length of the rental window in the given unit, or null while the rental has no end time.
+     * A started unit counts as a full one: 09:00 to 10:30 is 2 in hours and 90 in minutes. An end
+     * that is not after the start gives 0.
+     */
+    fun durationIn(unit: TimeUnit): Long? {
+        if (endTime == null) return null
+
+        val millis = (endTime.time - startTime.time).coerceAtLeast(0L)
+        val wholeUnits = unit.convert(millis, TimeUnit.MILLISECONDS)
+
+        return when {
+            unit.toMillis(wholeUnits) < millis -> wholeUnits + 1
+            else -> wholeUnits
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<RentalDetails> {
